A contract carries its total amount, the total billed and the total received, but it cannot say how far along it is. Screens that show the share received have to divide the raw amounts themselves, and for a contract whose amount is still 0 that division gives NaN or Infinity instead of a number.

The contract itself should report what percentage of its amount has been billed and what percentage received, and how much is left in each case. With no positive amount every one of these should read 0. Existing accessors and the contract's JSON keys must stay as they are.

The contract holds three totals that belong together: contractAmount, billAmount and checkinAmount. Today their getters hand back the raw double and nothing more. Nothing beside them relates one amount to another, so the question a contract screen most naturally asks, how much of this contract has been billed or received, has no answer on the object that owns the numbers.

The effect is already there in the program. The receipt screen divides getCheckinAmount() by getContractAmount(), multiplies by 100 and formats the result with a percent sign. That works as long as the contract amount is positive. An amount that was never filled in reads 0.0, and floating point division by zero in Java throws nothing: it quietly yields a value that is not a usable figure.

Three inputs make it concrete. With a contract amount of 200000 and 50000 received, the caller's formula gives 25.0, which is right. With a contract amount of 0 and nothing received it gives NaN, and with 5000 received against 0 it gives Infinity. What the formatting helper prints for those two still has to be checked, but neither can be a sensible percentage. Under the new code receiptedPercent() gives 25.0 in the first case and 0 in the other two.

I could guard the division in the screen, but that fixes one place and leaves the next one to repeat both the formula and the guard. The contract has all the operands, so the calculation belongs here. I put the rule in one private helper, percentOfContract, and let billedPercent() and receiptedPercent() pass in their own total. The order of operations, amount divided by contractAmount and then times 100, matches what the receipt screen does, so a caller that switches over gets the same double for any positive contract amount.

The guard is written as contractAmount>0 having to hold, not as a test for equality with zero. A negative contract amount would otherwise turn a normal receipt into a negative percentage, which means nothing to a reader. Phrasing it positively also sends a NaN contract amount down the same path, because every ordering comparison with NaN is false. Returning 0 loses the difference between nothing received and no amount known, but a caller that cares can still look at getContractAmount().

The second half is what is left over. A percentage alone does not tell someone how much to chase, and subtracting by hand raises a question of its own: what to show once more has come in than was agreed. The helper leftOfContract subtracts and returns 0 when the difference is not positive. For a contract of 100 with 150 received, unreceiptedAmount() is 0 and not -50, since there is nothing more to collect. For 200000 with 50000 received it is 150000.

I deliberately do not cap the percentage at 100. In that same case of 150 against 100, receiptedPercent() gives 150.0, which keeps the excess readable in one of the two figures. Capping both would make an overpaid contract look exactly like one that is settled to the cent. A negative total, say after a refund, also passes through: the percentage goes below zero and the remainder grows beyond the contract amount, which is arithmetically honest.

Naming needs care. The class is probably filled and written by a JSON mapper that derives keys from accessor names, and a method called getReceiptedPercent would then start to appear as an extra key in whatever is serialized. An annotation that switches serialization off would also work, but it has to be remembered on every such method. Plain names such as billedPercent and unbilledAmount without a get prefix avoid the matter, and I say so in the opening comment so nobody later renames them for the sake of symmetry.

There is also a trap in the field names. billAmount sits two fields before billMoney, and checkinAmount comes shortly after checkinMoney. The plan screen presents billAmount as the total billed, the bill detail screen shows billMoney for one bill, and the receipt screen divides checkinAmount by the contract amount. So the Amount fields are the right inputs. I record that choice on both fields, because mixing up the pair would produce figures that look plausible and are wrong.

I stay with double and do not bring in BigDecimal. The inputs are already doubles, so converting them would only dress up the last step. The usual artefact remains: a contract of 0.3 with 0.1 received leaves 0.19999999999999998. Any screen that formats to two decimals shows 0.20, and when both totals are equal the subtraction is exactly 0, so a fully paid contract does not report a stray fraction. A caller that compares a remainder with some other amount should still round first.

Nothing is stored. Each call works from the current fields, so changing an amount later shows up in the next call, and there is no derived state to go stale. The three existing getters keep their bodies and return the same values as before. The receipt screen goes on doing its own division until it is moved over to receiptedPercent(), so its output for a zero contract amount changes only then; that is a separate step outside this class.

A test should fix the ordinary case of 200000 with 50000, for billing as well as receipts, so that a swap of the two totals is caught by giving them different values. It should cover a contract amount of 0 with and without money received, expecting 0 from all four methods, and the overpaid case, expecting 150.0 and 0. A last check worth having serializes a contract and confirms that none of the four names turns up as a key, because that is the one promise the method names alone are responsible for.

@@ -5,6 +5,10 @@
  * empty ArrayList, and getMember and getDepartment build a new object with its no-argument
  * constructor. In each case the replacement is stored, so later calls return the same instance.
  * Numeric and boolean fields rely on Java's defaults of 0, 0.0 and false.
+ *
+ * billedPercent, unbilledAmount, receiptedPercent and unreceiptedAmount are worked out from the
+ * amounts on every call and never stored. They carry no "get" prefix on purpose, so a mapper that
+ * derives keys from getters does not add them to the JSON.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -64,6 +68,10 @@
 //   (回款明细)
    private String planNo;
    private String actualBillTime;
+   /**
+    * Total billed on the contract. billedPercent and unbilledAmount work from this field, not from
+    * billMoney, which is the amount of a single bill.
+    */
    private double billAmount;
    private String billContent;
    private double billMoney;
@@ -83,6 +91,10 @@
    private double checkinMoney;
 
 //(planCheckinVOList)
+   /**
+    * Total received on the contract. receiptedPercent and unreceiptedAmount work from this field,
+    * not from checkinMoney.
+    */
    private double checkinAmount;
 
    private String contractId;
@@ -392,6 +404,26 @@
       return contractAmount;
    }
 
+   /**
+    * Expresses amount as a percentage of contractAmount. Without a positive contractAmount there is
+    * nothing to measure against, so the result is 0 rather than NaN or Infinity. The result is not
+    * capped, so an amount above contractAmount gives more than 100.
+    */
+   private double percentOfContract(double amount) {
+      if(!(contractAmount>0))return 0;
+      return amount/contractAmount*100;
+   }
+
+   /**
+    * Returns the part of contractAmount that amount does not cover yet, or 0 when amount covers all
+    * of it or there is no positive contractAmount.
+    */
+   private double leftOfContract(double amount) {
+      if(!(contractAmount>0))return 0;
+      double left=contractAmount-amount;
+      return left>0?left:0;
+   }
+
    public String getContractDes() {
       if(contractDes==null)contractDes="";
       return contractDes;
@@ -499,6 +531,22 @@
       return billAmount;
    }
 
+   /**
+    * Share of the contract amount that has been billed, in percent: 25.0 means a quarter. Returns 0
+    * when the contract has no positive amount.
+    */
+   public double billedPercent() {
+      return percentOfContract(billAmount);
+   }
+
+   /**
+    * Part of the contract amount that still has to be billed. Never negative, even when more than
+    * the contract amount has been billed.
+    */
+   public double unbilledAmount() {
+      return leftOfContract(billAmount);
+   }
+
    public String getBillContent() {
       if(billContent==null)billContent="";
       return billContent;
@@ -547,6 +595,22 @@
 
    public double getCheckinAmount() {
       return checkinAmount;
+   }
+
+   /**
+    * Share of the contract amount that has been received, in percent: 25.0 means a quarter. Returns
+    * 0 when the contract has no positive amount.
+    */
+   public double receiptedPercent() {
+      return percentOfContract(checkinAmount);
+   }
+
+   /**
+    * Part of the contract amount that has not been received yet. Never negative, even when more
+    * than the contract amount has come in.
+    */
+   public double unreceiptedAmount() {
+      return leftOfContract(checkinAmount);
    }
 
    public String getContractId() {
